Opening the detail of an oil trade record can show the wrong record. Each call to getDetail starts a new request without regard to one that is still running. If the detail is asked for twice, for example after a refresh or a quick switch between records, the older answer may arrive last and overwrite the newer one. The first answer to come back also closes the loading dialog while the other request is still running. Only the most recent request should be able to fill the screen or close the dialog. An older one should no longer keep the network busy.

Today getDetail shows the loading dialog and builds the chain from mModel.getDetail(id). It runs on an IO thread, observes on the main thread, is tied to the view's lifetime through bindToLife, and subscribes a DataObserver. The Subscription that subscribe returns is thrown away. The presenter keeps nothing that identifies the request in flight. onResponse dismisses the dialog and passes response.getData() to getDetailForView. onFailed dismisses the dialog and calls errorTransform2View(e, true). Two overlapping calls therefore run side by side, and each of them acts on the view when it finishes.

The cause is that the presenter cannot tell a current request from a stale one. Take getDetail("12") followed shortly by getDetail("34"). Under the present lines, if "34" returns first, its callback dismisses the dialog and shows 34. Then "12" returns and replaces it with 12, a record the user has already left. If "12" returns first, the dialog closes while "34" is still loading. Both requests also run to completion, even though the first is no longer wanted.

I want two things. First, the network work of a superseded request should stop, so I keep the returned Subscription in a field and unsubscribe it in a small private helper before a new request starts. Unsubscribing alone may not be enough. With observeOn, a result may already be queued on the main thread at the moment of cancellation. So I also number the requests with an int counter. Each call captures its own number in a final local, and both callbacks return at once when that number is no longer the latest. That check is cheap, runs only on the main thread, and does not depend on exactly how RxJava drops queued events.

The callbacks code itself suggests another approach: compare the id of the response with the id that was last asked for. That does not hold up. The payload is a list of OilTradeDetailEntity, and I cannot count on the entities carrying the requested id. Nor would it help when the same id is asked for twice. A second option would skip a new call while one is in flight. That keeps the oldest request, which is the wrong one to keep after a refresh. Cancelling the older request and letting the newest win matches what the user is looking at.

Edge cases come next. The stale callback returns before anything else, so it neither dismisses the dialog nor reports an error. The latest request is the only one that closes the dialog, and the comment about the dialog is changed to say so. showLoadingDialog is called again for the new request while the dialog may still be up. That is probably harmless, but it still has to be checked in the base view. When the current request finishes, its callback clears the field, so the helper has nothing left to cancel. The null check and the isUnsubscribed check in the helper cover the first call and a request that bindToLife has already ended. Apart from the early return, onResponse and onFailed behave as they do now. The isBindMV check stays where it is in onResponse. onFailed still dismisses and reports with the true flag, and the data is still forwarded as returned, null included. Public signatures do not change, so the activity's constructor call new OilRecordDetailPresenter(this) keeps working.

The only new import is rx.Subscription, from the RxJava version the file already uses. In RxJava 1, subscribe with a Subscriber returns a Subscription, so the chain can be assigned directly.

With the new lines, getDetail("12") sets the counter to 1. getDetail("34") unsubscribes request 1, sets the counter to 2, and shows the dialog. Whenever "12" would answer, its callback sees 1 not equal to 2 and returns. "34" then dismisses the dialog and shows 34. A single call behaves exactly as before. A test should fire two calls with a model whose observables answer in reverse order. It should assert that getDetailForView receives only the second payload, that the first observable was unsubscribed, and that dismissLoadingDialog runs once. A second test should check that a failure of the stale request does not reach errorTransform2View.

@@ -16,11 +16,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OilRecordDetailPresenter extends BasePresenter<IOilRecordDetail.IModel, IOilRecordDetail.IView>
         implements IOilRecordDetail.IPresenter {
+
+    // The request currently in flight and the number of the latest call; a newer getDetail call
+    // cancels the older request, and any answer of it that still arrives is ignored.
+    private Subscription mDetailSubscription;
+    private int mDetailRequestNo;
 
     public OilRecordDetailPresenter(IOilRecordDetail.IView view) {
         super(view);
@@ -34,10 +40,14 @@
     @Override
     public void getDetail(String id) {
         if (isBindMV) {
-            // Shown before subscribing so the dialog covers the request; each of the two callbacks
-            // dismisses it.
+            // A request still running for an earlier call is dropped first, so only the latest
+            // call may fill the view or close the dialog.
+            cancelPendingDetail();
+            final int requestNo = ++mDetailRequestNo;
+            // Shown before subscribing so the dialog covers the request; the callbacks of the
+            // latest request dismiss it.
             mView.showLoadingDialog(null);
-            mModel
+            mDetailSubscription = mModel
                     .getDetail(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +55,10 @@
                     .subscribe(new DataObserver<List<OilTradeDetailEntity>>() {
                         @Override
                         protected void onResponse(DataResponse<List<OilTradeDetailEntity>> response) {
+                            if (requestNo != mDetailRequestNo) {
+                                return;
+                            }
+                            mDetailSubscription = null;
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                                 // The payload is a list even though one id is asked for; it is
@@ -55,6 +69,10 @@
 
                         @Override
                         protected void onFailed(BaseError e) {
+                            if (requestNo != mDetailRequestNo) {
+                                return;
+                            }
+                            mDetailSubscription = null;
                             mView.dismissLoadingDialog();
                             // Errors are reported with the true flag, the same form the removal
                             // requests in the other presenters use.
@@ -63,4 +81,11 @@
                     });
         }
     }
+
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
 }
